In the card dialog, tapping the speaker icon, the slow-play icon, the card or the transcription crashes the app if the topic's sound cannot be opened. Slow play also crashes if the device does not accept the reduced playback speed. A broken clip should not cost the learner the whole screen. If a sound cannot be opened, the dialog should stay usable and show a short message naming the word. If only the slow speed is refused, the app should say so and play the clip at normal speed. Sounds that play today must keep playing as they do.

All four tap handlers in the dialog end the same way: they assign the result of MediaPlayer.create to player and call player.start() on the next line. The slow one does a little more in between, setting the playback params to a speed of 0.5f. None of them considers that the first step can fail, and MediaPlayer.create does not announce failure with an exception. When it cannot open or prepare the clip it returns null, so the very next use of player throws a NullPointerException on the main thread and the app goes down.

The slow handler has a second way to fail. setPlaybackParams is documented to throw IllegalArgumentException when the requested params are not supported. Nothing around that call catches it, so a device that can play the clip perfectly well at normal speed would still crash on the slow icon. The version check in front of it only establishes that the method exists, not that the speed is accepted.

Take a topic whose clip cannot be decoded, with player already null. Tapping the speaker today skips the release block, gets null back from create and dies on player.start(). With the new behaviour the null is noticed, a toast reads Cannot play the sound for, followed by the topic's name in quotes, and the handler returns. player stays null, so the next tap skips the release block safely and simply tries again.

Take a good clip on a device that refuses 0.5f. Today the exception leaves the click handler before start is reached. Afterwards the exception is caught, the learner sees Slow playback is not available on this device, and start runs at the player's default speed. I prefer that to silence because the clip itself is usable and hearing the word is the point of the tap. The start after a refused speed should be fine, since the player has already been prepared by create, but that is the part I would most want to check on a real device.

I could put a null check and a toast into each handler, but that repeats the message four times and invites the texts to drift apart. The four endings differ only in speed, so one private method taking the sound id and a speed covers them: 1f for three of the handlers and 0.5f for the slow one. I leave the reset and release block where it is in each handler. It works, and moving it would widen the change without improving how failures are handled. The method only touches the playback params when the speed is not 1f, so normal playback still goes straight from create to start.

The message needs the topic's name, and I read it through position2, which is the index the dialog is opened for. The dialog probably covers the grid while it is up, so position2 should still point at the same topic when a sound is tapped. The texts are plain English literals, because the change is confined to this class and a translated version would need string resources alongside it.

I deliberately catch only IllegalArgumentException, and only around the speed call. A broad catch around the whole method would also hide programming mistakes, such as a sound id that matches no resource at all, which Android reports with its own not-found exception. That is a fault in the topic data and should stay loud during development. Errors that arise later, in the middle of playback, do not throw into these handlers either, so they are outside this change.

A test should pin down three cases: create returning null gives the message with the word, leaves player null and does not throw; a refused speed gives the slow-playback message and start is still called; a good clip shows no message and starts, with 0.5f applied only from the slow icon. The null case should be run for each of the four tap targets, since each is wired separately. ShoppingEmptyActivity opens this screen with a plain Intent, and nothing about that launch changes.

@@ -43,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.tortator.vivoapp.vocabulary.CaptionedImagesAdapterFavor;
@@ -715,8 +716,7 @@
                 }
                 // The sound resource id is captured as final so all the listeners play the same
                 // topic's clip.
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                startPlayer(sound, 1f);
             }
         });
         ImageView slowSound = (ImageView) ExitDialogView.findViewById(R.id.slow_play);
@@ -730,11 +730,8 @@
                         player.release();
                         player = null;
                     }
-                    // The new player is set to half speed with setSpeed(0.5f) before start.
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    if (Build.VERSION.SDK_INT >= 23)
-                        player.setPlaybackParams(player.getPlaybackParams().setSpeed(0.5f));
-                    player.start();
+                    // Half speed; startPlayer falls back to normal speed if the device refuses it.
+                    startPlayer(sound, 0.5f);
                 }
             });
         } else {slowSound.setVisibility(View.GONE);}
@@ -748,8 +745,7 @@
                     player.release();
                     player = null;
                 }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                startPlayer(sound, 1f);
             }
         });
         transcription.setOnClickListener(new View.OnClickListener() {
@@ -759,8 +755,7 @@
                     player.release();
                     player = null;
                 }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                startPlayer(sound, 1f);
             }
         });
         ImageView close = (ImageView) ExitDialogView.findViewById(R.id.close_menu);
@@ -778,6 +773,29 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+    /**
+     * Opens the given sound in a new player and starts it at the given speed, where 1f is normal.
+     * If the clip cannot be opened, a short message names the topic at position2 and player stays
+     * null; if only the speed is refused, the clip plays at normal speed.
+     */
+    private void startPlayer(int sound, float speed) {
+        // MediaPlayer.create reports a failure by returning null, not by throwing.
+        player = MediaPlayer.create(getApplicationContext(), sound);
+        if (player == null) {
+            String word = BuildChemist.topics[position2].getName();
+            Toast.makeText(this, "Cannot play the sound for \"" + word + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (speed != 1f && Build.VERSION.SDK_INT >= 23) {
+            try {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            } catch (IllegalArgumentException e) {
+                // The clip itself is usable, so it still starts below at normal speed.
+                Toast.makeText(this, "Slow playback is not available on this device", Toast.LENGTH_SHORT).show();
+            }
+        }
+        player.start();
+    }
     @Override
     public void onBackPressed() {
         // Routes the back key through the overridden finish so the save and transition are not
